Every cell in the shared grid uses the same album-art drawable as its loading placeholder and as its fallback image. This applies whether the grid shows albums, productions or singers, so a singer with no picture appears as an album cover. Screens that host the grid should be able to choose which default image it uses. Screens that make no choice should keep exactly today's album art. The choice should apply to all three kinds of content, and to both the loading placeholder and the empty-image fallback. Choosing nothing, or choosing zero, should never break binding.

Today bindGridItem has three near-identical branches, one per category. Each one builds an image URL from its own folder and then checks the item's image name with TextUtils.isEmpty. When the name is not empty it starts a Picasso load with a placeholder taken from R.drawable.bg_default_album_art and attaches a Callback whose onSuccess and onError are empty. When the name is empty it sets the same bg_default_album_art drawable directly on albumArt, so a recycled cell does not keep the previous item's picture. That drawable id appears twice in each branch, six times in all, and nothing in the adapter lets a caller change it.

This matters because the adapter is shared. The album screens call setAlbums, the production screen calls setProductions with the Production ordinal, and the singer screens call setSingers with the Singer ordinal. Every one of them gets album art as the stand-in image, which is the right default only for albums. The gap is a missing option, not a bug in the category switching, and the category logic can stay exactly as it is.

I want one adapter-level setting that holds the drawable id used for the default art. It starts at R.drawable.bg_default_album_art, so nothing changes for a screen that never touches it. A public setter lets the hosting screen pick a different drawable resource, and all three branches read the setting instead of the hard-coded id. Because every caller constructs the adapter and then calls one of the collection setters, a new setter alongside them fits the pattern those screens already use.

I considered a constructor argument instead. Every existing caller uses the one-argument constructor, though, and a second constructor would only copy the assignments in the first. A plain setter leaves the constructor untouched, and callers that ignore it compile and behave as before.

I also considered one setting per category, for example separate ids for albums, productions and singers. The constructor, setProductions and setSingers already decide which category is live, and a given adapter instance shows one kind of content at a time in practice. A single id that the host sets for its own grid covers the need without three more fields. If a screen ever swaps categories on the same adapter, it can call the setter again.

To make the setting reach all six uses without repeating the lookup six times, I am folding the shared part of the three branches into one private helper, loadGridArt. It takes the holder, the raw image name and the already-built URL. It keeps the same isEmpty test and the same Picasso chain with the same empty Callback. In both paths it fetches the drawable through ContextCompat.getDrawable(activity, defaultArtRes). Each branch keeps its own URL construction, including the music, production and singer folders, and its own title or name label, then makes one call. The helper takes the image name separately from the URL because the URL is never empty: the folder prefix is always present. The emptiness test has to look at the name alone, as it does now.

The comment about recycled cells currently sits only in the album branch, even though it describes all three. It moves into the helper's Javadoc, where it is now literally true of every caller. No other comment in the touched regions becomes false. The class comment says nothing about images beyond the cell layout, and the Javadoc on bindGridItem speaks of the collection, label field and image folder, all of which stay per branch.

There is one edge case worth guarding. ContextCompat.getDrawable with an id of 0 throws a resource-not-found error, and that would surface at bind time, far from the call that caused it. So the setter treats 0 as a request to restore the standard art and stores R.drawable.bg_default_album_art instead. That makes a reset cheap and keeps a bad value out of bindGridItem. An id that is not 0 but is not a drawable would still fail, as any wrong resource id does anywhere in Android, and I do not try to validate that further.

Timing is the other edge case. The existing setters for albums, productions and singers do not call notifyDataSetChanged, so callers probably configure the adapter before attaching it to the RecyclerView. I keep the new setter consistent with them and do not notify. The Javadoc states that cells already bound keep their art until they are rebound, so a screen that changes the setting late knows to refresh the grid itself.

Here is a concrete case under the present lines. A singer whose image name is empty is bound: the name goes into titleView and albumArt gets bg_default_album_art. A singer whose image name is "a.jpg" starts a load of the singer-folder URL ending in "a.jpg" with bg_default_album_art as the placeholder. With the new lines and no setter call, those two singers produce exactly the same results. If the singer screen first passes some other drawable id, the empty-name singer shows that drawable directly. The "a.jpg" singer loads the same singer-folder URL with that drawable as the placeholder.

A second case covers the zero guard. If a host calls the setter with 0 and then an album with an empty image name is bound, the stored id is bg_default_album_art. The cell shows album art, just as it does today, instead of throwing during onBindViewHolder. Calling the setter with 0 after an earlier custom id behaves the same way: the grid is back on the standard art for the next bind.

Nothing else about the adapter moves. getItemCount, onCreateViewHolder and the GridViewHolder click handling do not read the image setting. The intents still carry the same "imagedisplay" URLs built from the same folders, because the URLs are still assembled in the branches and in onClick exactly as before. The Picasso error behaviour also stays the same. No error drawable is added, so a failed load keeps showing whatever placeholder was set, which is now the configured default rather than always album art.

A test should pin down several things. An adapter that never calls the setter binds an empty-image item in each of the three categories to bg_default_album_art. After the setter is called with a non-zero id, both the direct fallback and the Picasso placeholder use that id, in all three categories. The setter given 0 leaves the adapter on bg_default_album_art. The category chosen by setProductions or setSingers still decides which collection is bound, so the new setting does not interfere with which items appear or where a tap leads.

@@ -42,6 +42,11 @@
     private OrderedRealmCollection<SongLyric> productions;
     private Typeface typeface;
     /**
+     * Drawable resource used as the Picasso placeholder and as the art for items whose image name
+     * is empty. Starts on the album art so screens that never change it look as before.
+     */
+    private int defaultArtRes = R.drawable.bg_default_album_art;
+    /**
      * Ordinal of ContentType.CategoryType that selects which collection is shown. The constructor
      * overwrites the -1 initialiser with Albums, so every adapter starts on albums.
      */
@@ -79,10 +84,43 @@
         this.singers = singers;
     }
 
+    /**
+     * Chooses the drawable resource shown while an image loads and for items without an image,
+     * whichever collection is shown. Passing 0 restores the default album art. Cells that are
+     * already bound keep their art until they are bound again.
+     */
+    public void setDefaultArt(int defaultArtRes) {
+        this.defaultArtRes = defaultArtRes != 0 ? defaultArtRes : R.drawable.bg_default_album_art;
+    }
+
     public GridViewHolder createGridHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_grid_item, parent, false);
         GridViewHolder viewHolder = new GridViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Loads imageUrl into the cell's art with the configured default art as placeholder. An empty
+     * image name sets the default art directly, so a recycled cell does not keep the previous
+     * item's image.
+     */
+    private void loadGridArt(GridViewHolder gridViewHolder, String imageName, String imageUrl) {
+        if (!TextUtils.isEmpty(imageName)) {
+            Picasso.with(activity)
+                    .load(imageUrl)
+                    .placeholder(android.support.v4.content.ContextCompat.getDrawable(activity, defaultArtRes))
+                    .into(gridViewHolder.albumArt, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+        } else {
+            gridViewHolder.albumArt.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, defaultArtRes));
+        }
     }
 
     /**
@@ -97,67 +135,17 @@
             SongItem album = albums.get(position);
             gridViewHolder.titleView.setText(album.getTitle());
             imageUrl = "http://media.example/site/assets/images/music/" + album.getImage();
-
-            // An empty image name sets the default art directly, so a recycled cell does not keep
-            // the previous item's image.
-            if (!TextUtils.isEmpty(album.getImage())) {
-                Picasso.with(activity)
-                        .load(imageUrl)
-                        .placeholder(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_default_album_art))
-                        .into(gridViewHolder.albumArt, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            } else {
-                gridViewHolder.albumArt.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_default_album_art));
-            }
+            loadGridArt(gridViewHolder, album.getImage(), imageUrl);
         } else if (category == ContentType.CategoryType.Production.ordinal()) {
             SongLyric production = productions.get(position);
             gridViewHolder.titleView.setText(production.getTitle());
             imageUrl = "http://media.example/site/assets/images/production/" + production.getImage();
-
-            if (!TextUtils.isEmpty(production.getImage())) {
-                Picasso.with(activity)
-                        .load(imageUrl)
-                        .placeholder(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_default_album_art))
-                        .into(gridViewHolder.albumArt, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            } else {
-                gridViewHolder.albumArt.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_default_album_art));
-            }
+            loadGridArt(gridViewHolder, production.getImage(), imageUrl);
         } else {
             SongCategory singer = singers.get(position);
             gridViewHolder.titleView.setText(singer.getName());
             imageUrl = "http://media.example/site/assets/images/singer/" + singer.getImage();
-
-            if (!TextUtils.isEmpty(singer.getImage())) {
-                Picasso.with(activity)
-                        .load(imageUrl)
-                        .placeholder(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_default_album_art))
-                        .into(gridViewHolder.albumArt, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-            } else {
-                gridViewHolder.albumArt.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.bg_default_album_art));
-            }
+            loadGridArt(gridViewHolder, singer.getImage(), imageUrl);
         }
     }
 
